The plain and typed setters for CodigoCertificado each repeat the same find-the-element-or-append-it sequence, with different casts. Both setters should share one path for locating or creating the element. Otherwise a later fix to one copy could leave the other behind and produce a second element. Caller-visible behaviour should not change.

Today `setCodigoCertificado` and `xsetCodigoCertificado` each take the monitor and call `check_orphaned()`. Each then asks the store for the first child matching `CODIGOCERTIFICADO$0` with `find_element_user(..., 0)` and calls `add_element_user` when that returns null. The only differences are the final write and the cast. The string setter casts to `SimpleValue` and calls `setStringValue`. The typed setter casts to `CodigoCertificadoDocument.CodigoCertificado` and calls `set`. The find-or-append logic is exactly the part that guarantees a single child across repeated calls, so keeping two copies of it is the weak spot.

I want one private helper that returns the existing element or appends a new one. Each setter then reduces to a single write on the returned value. The helper returns `SimpleValue`, the cast the string setter already uses. `SimpleValue` is an `XmlObject`, so `set(...)` is available for the typed setter too. This avoids relying on the typed interface exposing `setStringValue`. I am not folding the getters in. They have no create step, and `getCodigoCertificado` differs in its null handling, so a shared lookup would not remove much.

The helper does not take the monitor or call `check_orphaned()` itself. Both setters already do that before calling it, so the find-then-append pair stays atomic under the same lock. The explanatory comment about reusing an existing element moves onto the helper, because it describes the helper now. The comment in `xsetCodigoCertificado` about copying the argument's value still holds and stays.

Take an empty document. `setCodigoCertificado("ABC")` appends one element whose text is "ABC". A following `xsetCodigoCertificado` with a value holding "XYZ" finds that element and overwrites it, leaving one child whose text is "XYZ". This happens now and happens afterwards. A test should pin down that mixing the two setters in either order never yields a second `CodigoCertificado` element, and that `getCodigoCertificado` then returns the last value written.

@@ -39,6 +39,19 @@
      */
     private static final QName CODIGOCERTIFICADO$0 = 
         new QName("http://brirono.net/scsp/esquemes/confirmacionPeticion", "CodigoCertificado");
+    
+    /**
+     * Returns the first "CodigoCertificado" element, appending one only when it is missing, which
+     * keeps a single child across repeated calls to either setter. Callers must hold monitor()
+     * and have called check_orphaned().
+     */
+    private SimpleValue findOrAddCodigoCertificado() {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(CODIGOCERTIFICADO$0, 0);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(CODIGOCERTIFICADO$0);
+        }
+        return target;
+    }
     
     
     /**
@@ -84,14 +97,7 @@
     public void setCodigoCertificado(String codigoCertificado) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Reuses an existing element and appends one only when it is missing, which keeps a
-            // single child across repeated calls.
-            target = (SimpleValue)get_store().find_element_user(CODIGOCERTIFICADO$0, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CODIGOCERTIFICADO$0);
-            }
-            target.setStringValue(codigoCertificado);
+            findOrAddCodigoCertificado().setStringValue(codigoCertificado);
         }
     }
     
@@ -101,14 +107,9 @@
     public void xsetCodigoCertificado(CodigoCertificadoDocument.CodigoCertificado codigoCertificado) {
         synchronized (monitor()) {
             check_orphaned();
-            CodigoCertificadoDocument.CodigoCertificado target = null;
-            target = (CodigoCertificadoDocument.CodigoCertificado)get_store().find_element_user(CODIGOCERTIFICADO$0, 0);
-            if (target == null) {
-                target = (CodigoCertificadoDocument.CodigoCertificado)get_store().add_element_user(CODIGOCERTIFICADO$0);
-            }
             // Copies the argument's value into the element owned by this document; the argument
             // itself is not attached.
-            target.set(codigoCertificado);
+            findOrAddCodigoCertificado().set(codigoCertificado);
         }
     }
     /**
